Restoring sites from the older backup format deletes the current primary site and then imports every site from the backup with whatever system-default flag the backup carries. If no backup entry is flagged, the controller has no default site after the restore. If several are flagged, it has more than one. Either way the site list is left in a state the rest of the controller does not expect.

The restore should always end with exactly one system-default site. That site should be the first flagged entry, or the first entry when none is flagged. Any such correction should be logged.

The restore method reads the list of SiteOverdue entries stored under the site backup key and returns early when that list is missing or empty. It then works out a time zone, country and scenario, and returns again if init data is not loaded. Next it looks up the existing primary site through findByPrimary(true), copies its values and deletes it by key. Finally, for every backup entry it builds a SiteDO from getName() and isSystemDefault(), sets the shared values and the key, and hands it to siteService.importSite.

The weak point is the second constructor argument. The file's own comments call it the system-default flag. Since the only default site found earlier comes from findByPrimary(true), it is probably what makes an imported site the primary one. The code trusts the backup to have that flag set on exactly one entry, yet nothing checks it. The old primary is removed unconditionally before the loop, so the backup is the only source of a new default site.

Take a backup with two entries, A and B, both with isSystemDefault() false. Today the old primary is deleted and A and B are imported as ordinary sites, so no site is the default afterwards. The next findByPrimary(true) probably finds nothing, and a later restore would skip step 2 entirely. Now take A and B both flagged true. Today both are imported as default sites, and findByPrimary(true), which expects a single result, probably breaks or picks one arbitrarily.

The outcome I want is that exactly one restored site is the system default, every time the loop runs. The rule should be predictable and respect the backup as far as possible. The first entry flagged in the backup wins. Further flagged entries become ordinary sites. When nothing is flagged, the first entry in the backup becomes the default. Under that rule the first example gives A true and B false, and so does the second.

I considered keeping the old primary site instead of deleting it when the backup has no flagged entry. That mixes a live site into a restored configuration and changes what step 2 does in that case. The file's design is that the backup replaces the primary. I also considered rejecting such a backup with a RestoreException. That would make older backups that restore today fail outright, which is worse than picking a reasonable default. Normalising the flag keeps every backup restorable and keeps the deletion path as it is.

The choice goes into a small private static helper, resolveDefaultIndex. It scans the list once and returns the index of the default entry. The scan remembers the first flagged index and counts all flagged entries. When none is flagged it returns 0. The list is known to be non-empty there, because the empty case returned at the top of restore, so index 0 is always valid. The helper uses the class logger, which is declared but unused today. It warns when no entry is flagged and when more than one is. Those are exactly the cases where the restored result differs from what the backup literally says, so a maintainer reading logs can see why. When exactly one entry is flagged the helper is silent and returns that entry's index.

The loop then becomes an indexed loop over the ImmutableList. Each SiteDO is built with i == defaultIndex as its flag. Everything else in the loop stays: the time zone, region and scenario taken from the old primary or the method's own defaults, the key from getSiteName(), and the call to importSite with the init data's site setting. I compute defaultIndex right before the loop, after the initData null check and after the deletion. That way a restore that returns early because init data is missing logs nothing about flags it never applies.

Two comments become false and need mending. The file header says only name, system-default flag and key come from the backup. It should now say that the flag comes from the backup but is normalised to a single default site, and describe the rule. The comment on the deleteByKey call says the restored sites can replace the old primary. It should say that the restored site chosen as system default replaces it. The step 3 comment should mention that only one entry keeps the flag.

Several cases need thought. With a single-entry backup that is unflagged, that entry becomes the default, which is the natural result. With a single flagged entry nothing changes from today. When the flagged entry sits in the middle of the list, its index is used and earlier unflagged entries stay ordinary. Order matters only for the tie-breaks, and ImmutableList keeps the backup's order, so the result is deterministic. Apart from the flag on further flagged entries, entries that are not the default are built exactly as before, with the same name and key.

A test should restore a list with no flagged entries and check that only the first imported SiteDO carries the default flag. It should do the same with two flagged entries and check that only the first of them keeps it. A list with one flagged entry in second position should still import that entry as the default. A mocked SiteService capturing the SiteDO arguments, together with a mocked SiteRepository and loaded init data, is enough for all three. A further case should confirm that with init data missing, nothing is deleted or imported, as today.

@@ -2,9 +2,11 @@
  * Restores sites from an older backup format by rebuilding each SiteOverdue entry as a SiteDO.
  * Default time zone, country and scenario come first from the JVM's default zone and locale. If a
  * primary site already exists, its values are taken instead and it is deleted before importing.
- * Every restored site gets the same time zone, region and scenario; only name, system-default flag
- * and key come from the backup. Each site goes to siteService.importSite with the init data's site
- * setting, so without loaded init data nothing is restored.
+ * Every restored site gets the same time zone, region and scenario; only name and key come from the
+ * backup. The system-default flag is taken from the backup as well, but normalised so that exactly
+ * one restored site ends up as system default: the first flagged entry, or the first entry when no
+ * entry is flagged. Each site goes to siteService.importSite with the init data's site setting, so
+ * without loaded init data nothing is restored.
  */
 package com.jaltatia.omada.service.site.backup.restore;
 
@@ -77,13 +79,17 @@
             timeZone = defaultSiteDO.getTimeZone();
             country = defaultSiteDO.getRegion();
             scenario = defaultSiteDO.getScenario();
-            // Deleting by key removes the old primary so the restored sites can replace it.
+            // Deleting by key removes the old primary so the restored site chosen as system default
+            // can replace it.
             siteRepository.deleteByKey(defaultSiteDO.getKey());
         }
 
-        // 3. restore sites
-        for (SiteOverdue siteOverdue : siteOverdues) {
-            SiteDO siteDO = new SiteDO(siteOverdue.getName(), siteOverdue.isSystemDefault());
+        // 3. restore sites; only the entry at defaultIndex keeps the system-default flag, so the
+        // deleted primary is replaced by exactly one site
+        final int defaultIndex = resolveDefaultIndex(siteOverdues);
+        for (int i = 0; i < siteOverdues.size(); i++) {
+            SiteOverdue siteOverdue = siteOverdues.get(i);
+            SiteDO siteDO = new SiteDO(siteOverdue.getName(), i == defaultIndex);
             siteDO.setTimeZone(timeZone);
             siteDO.setRegion(country);
             siteDO.setScenario(scenario);
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Picks the backup entry that becomes the system-default site. The first entry flagged as system
+     * default wins; further flagged entries are restored as ordinary sites. When no entry is flagged,
+     * the first entry is used so that no restore leaves the controller without a default site after
+     * the old primary site has been deleted. The list must not be empty.
+     */
+    private static int resolveDefaultIndex(ImmutableList<SiteOverdue> siteOverdues) {
+        int defaultIndex = -1;
+        int flagged = 0;
+        for (int i = 0; i < siteOverdues.size(); i++) {
+            if (siteOverdues.get(i).isSystemDefault()) {
+                if (defaultIndex < 0) {
+                    defaultIndex = i;
+                }
+                flagged++;
+            }
+        }
+        if (defaultIndex < 0) {
+            logger.warn("No system default site in backup, using site {} as default",
+                    siteOverdues.get(0).getName());
+            return 0;
+        }
+        if (flagged > 1) {
+            logger.warn("{} system default sites in backup, keeping site {} as default",
+                    flagged, siteOverdues.get(defaultIndex).getName());
+        }
+        return defaultIndex;
+    }
+
     public void setSiteService(SiteService siteService) {
         this.siteService = siteService;
     }
